When an ad hoc call by user id goes to someone who is not in the contact list, the user name is the only detail a caller can supply. The first and last name are always empty, the rxMessages setting is always taken as true, and a missing user name becomes "(null)".

Let callers optionally give a first name, a last name and that setting for such users. If the user name is missing, the given names should serve as the name. A contact entry must still win outright, and existing callers must get exactly what they get today.

This task starts a private call to a user id, and it describes that user from one of two sources. If the contact list has an entry, name comes from entry.username and rxFlag from entry.rxMessages. If it does not, name is whatever userName the caller passed and rxFlag is simply true. In both cases firstName and lastName begin as empty strings, and neither branch ever assigns them. So the code already has a slot for a fuller description of the user, but nothing can fill it.

The contact branch at least has a real record behind it. The other branch is the weak one, because the caller may well know who the person is and has no way to say so. The constructor takes only the owner, the id and a user name. The true for rxFlag is also a guess made on the caller's behalf, with no means of correcting it when the caller knows better.

The most visible effect is on the name. I know that AdhocCallByUids passes null for the user name, so for an id without a contact entry the name falls through to the null check and becomes the text "(null)". A caller that holds a first and last name but no user name would end up with the same text, even though it could have offered something readable.

I want the extra details to be optional and to arrive with the task, so the natural place is a second constructor taking the first name, the last name and the flag. The present three-argument constructor stays and delegates with empty names and true, which are exactly the values process works with now. Both callers I know of, AdhocCallByUids and EmergencyCallManager, use the three-argument form, so they keep compiling and keep their results. Mutable setters would be an alternative, but every field here is public final and the object is queued after construction, so I prefer to keep it fixed from the start.

Precedence needs a decision. I could let the caller's first and last name through even when a contact entry exists, since that branch leaves both empty. I decide against it: the session would then carry a username from the contact list beside names from somewhere else, and the two could disagree. The existing rule is that a contact entry wins and the caller's userName is ignored, so I extend that rule to all of the caller's details. For a contact, the first and last name therefore stay empty as they are now. Filling them from the contact entry would be a different change, and I would first have to check what the entry offers.

For a user without an entry, the new details are used as given. When userName is null I join the first and last name with a space and trim the result, so that one name alone does not carry a stray blank. If both are empty, the helper returns null and the existing check still produces "(null)". The join happens only for a null userName. An empty string is passed through today, and I leave that alone, because treating it as missing would alter what a three-argument caller receives.

Null first or last names also need care. Today those two values are always non-null strings, and whatever consumes them probably relies on that. I turn null into an empty string in the constructor, so the fields can never hold null and the join never produces the word "null". I name the fields userFirstName, userLastName and userRxMessages, in line with userName, which also avoids shadowing by the locals firstName and lastName inside process.

Take user id 1201 with no contact entry and a null user name. Today the outcome is name "(null)", both other names empty and rxFlag true, and the three-argument constructor still gives precisely that. With the longer constructor and "Duty", "Officer" and false, the name becomes "Duty Officer", firstName is "Duty", lastName is "Officer" and rxFlag is false. With null and "Officer" instead, the name is just "Officer" and firstName is empty.

Now suppose the same id does have a contact entry whose username is "desk4" and whose rxMessages is true. Passing "Duty", "Officer" and false makes no difference: the name is "desk4", the first and last name are empty and rxFlag is true, as now. If the entry's username is itself null, the name still ends as "(null)", because the caller's details are not consulted in that branch. That is the present behaviour, and I keep it.

Tests should pin down the three-argument form with a null and with a non-null user name, the full set of details without a contact entry, one name alone, null names, and a contact entry overriding everything. A case where userName and both names are given is worth having too, since userName must then remain the name. The comments also need attention: the header speaks only of the given name, and the remarks beside the two branches should state the wider rule and the new order of fallbacks.

@@ -2,8 +2,9 @@
  * Queued task that starts a private ad hoc call to a user id on the call manager. It rejects the
  * request with event 19 when connectionState is 2, the connection check fails or the local uid is
  * 65535. It also rejects with 61 or 62 when an invite is pending or a call to that user already
- * exists. Otherwise it builds an ad hoc session named from the contact list, or from the given
- * name, and starts it.
+ * exists. Otherwise it builds an ad hoc session described by the contact list, or by the details
+ * the caller gives when the user has no contact entry, and starts it. Those details are the user
+ * name and, optionally, a first name, a last name and the rxMessages setting.
  */
 package app.call2;
 
@@ -17,15 +18,40 @@
     public final int userId;
     public final int type;
     public final String userName;
+    // Further details of a user without a contact entry. The names may be empty but never null.
+    public final String userFirstName;
+    public final String userLastName;
+    public final boolean userRxMessages;
     public final CallManager owner;
 
     public StartAdhocCallByUid(CallManager owner, int userId, String userName) {
+        // Nothing more is known about the user: empty names, and rxMessages taken as true.
+        this(owner, userId, userName, "", "", true);
+    }
+
+    /*
+     * Starts the call with fuller details of a user who may not be in the contact list. All of them
+     * are ignored when the user has a contact entry. A null first or last name counts as empty. If
+     * userName is null, the first and last name together serve as the name.
+     */
+    public StartAdhocCallByUid(CallManager owner, int userId, String userName,
+            String userFirstName, String userLastName, boolean userRxMessages) {
         super();
         this.owner = owner;
         // type is fixed at 0 for calls started by user id.
         this.type = 0;
         this.userId = userId;
         this.userName = userName;
+        this.userFirstName = (userFirstName != null) ? userFirstName : "";
+        this.userLastName = (userLastName != null) ? userLastName : "";
+        this.userRxMessages = userRxMessages;
+    }
+
+    // Joins the caller's first and last name. Returns null when there is nothing to join.
+    private String joinUserNames() {
+
+        String joined = (userFirstName + " " + userLastName).trim();
+        return joined.isEmpty() ? null : joined;
     }
 
     @Override
@@ -51,6 +77,7 @@
 
                 int method = userId;
 
+                // Both stay empty for a user with a contact entry.
                 String firstName = "";
                 String lastName = "";
                 String name;
@@ -59,8 +86,8 @@
 
                 // Prefer the contact list entry for this user
                 ContactList.Entry entry;
-                // A contact entry wins: its username and rxMessages are used, and the caller's
-                // userName is ignored.
+                // A contact entry wins: its username and rxMessages are used, and all the details
+                // given by the caller are ignored.
                 if (owner.contacts != null && (entry = owner.contacts.getEntryByUid(method)) != null) {
 
                     name = entry.username;
@@ -68,13 +95,16 @@
                     rxFlag = entry.rxMessages;
                 } else {
 
-                    name = userName;
-                    // Without a contact entry, rxFlag defaults to true.
-                    rxFlag = true;
+                    // Without a contact entry, the caller's details describe the user.
+                    name = (userName != null) ? userName : joinUserNames();
+                    firstName = userFirstName;
+                    lastName = userLastName;
+                    rxFlag = userRxMessages;
                 }
 
                 if (name == null) {
-                    // A missing name becomes the text (null) rather than being passed on as null.
+                    // A name that is still missing becomes the text (null) rather than being passed
+                    // on as null.
                     name = "(null)";
                 }
 
